The preview resolution is fixed: the camera always runs at the largest supported size that fits 1280x720, whatever the screen needs. A card-scanning screen that wants sharper crops cannot ask for more. A low-end device that struggles with per-frame conversion cannot ask for less. Callers should be able to set the maximum preview size, with 1280x720 staying the default. A new limit set while the preview runs should take effect straight away.

There is also the case where no supported size fits the limit. The camera should then fall back to the smallest supported size, not to whichever size the driver happens to list first.

Today `getOptimalPreviewSize` takes the list from `params.getSupportedPreviewSizes()` and sorts it in descending order of pixel count. It then walks the list and keeps the first size whose width is at most 1280 and whose height is at most 720. Those two numbers are literals inside the loop, behind a bare "720P" comment, and no caller can change them. Every screen that uses this helper gets the same ceiling.

The ceiling matters more here than in most preview code. Every frame can go through `getBitmapFromFrame`, which runs `convertYUV420NV21ToRGB8888` over all `width * height` pixels, builds an ARGB bitmap and rotates it. One of our activities calls it on every preview frame, once with a crop rect and once without. So the preview size directly sets both the detail available to the crop and the per-frame cost. A fixed 720p is a compromise that suits neither a screen that wants detail nor a weak device.

The fallback also deserves attention. `result` is initialised to `sizes.get(0)` before the sort runs. Because `Collections.sort` mutates the list in place, that reference is the first size in the driver's original order, which may be the largest one. With 1280x720 as the only limit, this hardly matters, because almost every camera lists something at or below 720p. Once the limit can be set lower, though, "nothing fits" becomes a realistic case. Then the original first entry is the worst possible answer, because it ignores the limit in the most extreme direction. When nothing fits, the sensible choice is the smallest supported size, since that is the one closest to what the caller asked for. After the descending sort, that is simply the last element.

I am going to keep the limit as two instance fields, `maxPreviewWidth` and `maxPreviewHeight`. They get their starting values from two named constants that replace the 1280 and 720 literals, so the default stays exactly what it is today. A public `setMaxPreviewSize(int width, int height)` sets them.

Callers in portrait screens think of their view as 720 wide and 1280 tall, while camera preview sizes are reported landscape. So the setter stores the longer argument as the width and the shorter as the height, and the loop compares `Math.max(size.width, size.height)` against the width limit and `Math.min` against the height limit. That makes `setMaxPreviewSize(720, 1280)` and `setMaxPreviewSize(1280, 720)` mean the same thing. The comparison also does not depend on how a driver reports its sizes. For the landscape sizes cameras normally report, the comparison gives the same answer as the current `size.width <= 1280 && size.height <= 720`, so default behaviour is unchanged.

I also want a way back to the default without the caller having to know the numbers. A small `resetMaxPreviewSize()` delegates to the setter with the constants. Two getters let a screen read back the normalised limit it is running with. I prefer one setter taking both sides over separate width and height setters. Separate setters would let a caller pass through a half-updated state, and if the setter restarts the camera, as described below, it could restart twice.

Non-positive sides make no sense as a limit. A zero or negative bound would make no size fit, and the method would then silently fall back to the smallest size. I would rather reject that loudly with an `IllegalArgumentException` that names the values. The class already lets runtime exceptions from misuse escape elsewhere, so this fits. If the normalised limit equals the current one, the setter returns early.

The other choice is when a new limit takes effect. The simplest version only stores the values, so the next `startCamera` reads them. That happens on the next `surfaceCreated`, on `swtichCamera`, or on a direct call. But a screen that changes quality while the preview is visible would then see nothing happen until something unrelated restarted the camera, which is surprising.

`swtichCamera` already shows how this class restarts a live camera: stop it, call `startCamera(iCamera)`, and report `cameraException()` if `camera` comes back null. I follow the same pattern, but only when `camera != null`. So calling the setter in `onCreate`, before the surface exists, only stores the values, and the later `surfaceCreated` picks them up. I do not need to check `isHandStop`. `stopCamera` nulls `camera` before setting the flag, and `startCamera` clears it, so a non-null camera already means no manual stop is in effect.

I call `innerStopCamera` rather than `stopCamera`, so I do not set and immediately clear `isHandStop` around the restart. I guard the `cameraException` call with a null check on `mPreviewCallback`. Unlike a switch, a size change can reasonably be made before any callback is registered.

The restart has one visible side effect, and I will note it in the setter's Javadoc. `innerStopCamera` resets `flashMode` to off, exactly as a camera switch does. So a screen with the torch on has to turn it on again after changing the limit. Likewise, `startCamera` recomputes `previewSize` and calls `setAspectRatio` on the view, so the view's proportions follow the new size. That is what a caller would want, and it comes for free from reusing `startCamera`.

Here is an example. Take a camera whose sizes, after sorting, are 1920x1080, 1280x720 and 640x480. Under the present code the result is 1280x720. Under the new code with the default limit, 1920 > 1280 rejects the first size, 1280x720 passes, and the result is again 1280x720. After `setMaxPreviewSize(480, 640)` the limit is stored as 640x480. The loop rejects 1920x1080 and 1280x720 and picks 640x480, so each frame conversion handles 307,200 pixels instead of 921,600.

Now the fallback. Take a device whose driver lists only 2560x1440 then 1920x1080, with the default limit. Today `result` stays at the original first entry, 2560x1440. With the new code, nothing passes the loop, so the result is the last element after sorting, 1920x1080. If the same driver listed 1920x1080 first, both versions give 1920x1080.

A few comments have to follow these changes. The class header says startCamera "picks a preview size", which undersells it, so it will now mention the configurable limit and its default. The method's opening comment says that `result` keeps the list's first entry as the fallback, which will no longer be true. The loop's example comment refers to 1280x720 as a fixed bound and needs rewording. The log line gains the active limit, so a resolution problem can be read from one line. The big example comment in `startCamera` uses 1280x720 only as a sample preview size, so it stays correct.

A test should pin down the following. With no setter call, the chosen size matches today's for a sorted list, including the exact 1280x720 boundary, where `<=` must keep it. Swapped arguments give identical results. A limit below every supported size yields the smallest size, not the driver's first. Zero or negative arguments throw. Setting the limit while `camera` is null opens nothing, and setting it while previewing reopens the same `iCamera` id with the new size. The callback-facing contract is unchanged: `getPreviewSize`, `getBitmapFromFrame` and the flash methods keep their signatures, so every existing call site compiles and behaves as before unless it opts in or no supported size fits 1280x720.

@@ -1,8 +1,9 @@
 /*
  * Runs a legacy android.hardware.Camera preview inside an AutoFitSurfaceView and turns preview
  * frames into bitmaps. The surface lifecycle drives the camera: surfaceCreated opens it through
- * startCamera, and surfaceDestroyed releases it through innerStopCamera. startCamera picks a
- * preview size, sets the display orientation and focus, registers this object as the preview
+ * startCamera, and surfaceDestroyed releases it through innerStopCamera. startCamera picks the
+ * largest preview size within a configurable limit (1280x720 unless setMaxPreviewSize changes
+ * it), sets the display orientation and focus, registers this object as the preview
  * callback, and resizes the view to the preview's aspect ratio. Each frame is forwarded to
  * MsPreviewCallBack, and getBitmapFromFrame converts an NV21 frame to ARGB, rotates or flips it
  * with initMatrix and can crop it. params, mInfo, mDegress and matrixValues are per-session state
@@ -83,12 +84,62 @@
     //人手动暂停
     private boolean isHandStop = false;
 
+    // 默认最大预览分辨率 720P
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_MAX_PREVIEW_HEIGHT = 720;
+    /**
+     * Upper bound for the size getOptimalPreviewSize picks, stored with the long side as width
+     * and the short side as height; changed through setMaxPreviewSize.
+     */
+    private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+    private int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
+
     /**
      * surfaceCreated and swtichCamera call cameraException on this without a null check when
      * opening fails, so it must be set before the surface is created or the camera is switched.
      */
     public void setPreviewCallback(MsPreviewCallBack mPreviewCallback) {
         this.mPreviewCallback = mPreviewCallback;
+    }
+
+    /**
+     * 设置最大预览分辨率
+     * <p>
+     * The order of the sides does not matter: the longer one bounds the long side of a preview
+     * size and the shorter one its short side, so 720x1280 and 1280x720 are the same limit. If a
+     * camera is open it is restarted at once so the new limit applies, which, like swtichCamera,
+     * resets the flash mode to FLASH_MODE_OFF; otherwise the limit is used at the next
+     * startCamera. A limit that no supported size fits selects the smallest supported size.
+     *
+     * @param width  最大宽度，必须大于0
+     * @param height 最大高度，必须大于0
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid max preview size: " + width + "x" + height);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == maxPreviewWidth && shortSide == maxPreviewHeight) {
+            return;
+        }
+        maxPreviewWidth = longSide;
+        maxPreviewHeight = shortSide;
+        // Restart like swtichCamera does, so the open preview switches to the new size.
+        if (camera != null) {
+            innerStopCamera();
+            startCamera(iCamera);
+            if (camera == null && mPreviewCallback != null) {
+                mPreviewCallback.cameraException();
+            }
+        }
+    }
+
+    /**
+     * 恢复默认最大预览分辨率 1280x720
+     */
+    public void resetMaxPreviewSize() {
+        setMaxPreviewSize(DEFAULT_MAX_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_HEIGHT);
     }
 
     public interface MsPreviewCallBack extends Camera.PreviewCallback {
@@ -256,10 +307,10 @@
 
     //降序排列
     private Camera.Size getOptimalPreviewSize() {
-        // Sorting mutates the list the parameters returned; result keeps the list's first entry as
-        // the fallback if no size fits.
+        // Sorting mutates the list the parameters returned; result stays null until a size fits
+        // the limit, and the smallest supported size is the fallback if none does.
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        Camera.Size result = sizes.get(0);
+        Camera.Size result = null;
 
         //按照像素数降序排列
         Collections.sort(sizes, new Comparator<Camera.Size>() {
@@ -276,17 +327,25 @@
             }
         });
 
-        //720P
+        //最大预览分辨率，默认720P
         for (Camera.Size size : sizes) {
-            // The first size, by pixel count, that fits within 1280x720 wins; e.g. 1920x1080,
-            // 1280x720, 640x480 gives 1280x720.
-            if (size.width <= 1280 && size.height <= 720) {
+            // The first size, by pixel count, whose long and short sides fit within the limit
+            // wins; e.g. 1920x1080, 1280x720, 640x480 gives 1280x720 with the default 1280x720
+            // limit and 640x480 with a 640x480 limit.
+            if (Math.max(size.width, size.height) <= maxPreviewWidth
+                    && Math.min(size.width, size.height) <= maxPreviewHeight) {
                 result = size;
                 break;
             }
         }
-
-        Log.d(TAG, "相机分辨率: width" + result.width + "  height:" + result.height);
+        // Nothing fits: after the descending sort the last size is the smallest, the closest to
+        // the limit.
+        if (result == null) {
+            result = sizes.get(sizes.size() - 1);
+        }
+
+        Log.d(TAG, "相机分辨率: width" + result.width + "  height:" + result.height
+                + "  limit:" + maxPreviewWidth + "x" + maxPreviewHeight);
         return result;
     }
 
@@ -560,6 +619,16 @@
         return previewSize;
     }
 
+    //获取最大预览分辨率的长边
+    public int getMaxPreviewWidth() {
+        return maxPreviewWidth;
+    }
+
+    //获取最大预览分辨率的短边
+    public int getMaxPreviewHeight() {
+        return maxPreviewHeight;
+    }
+
     /**
      * 停相机销毁 Activity 或 Fragment 时会使用
      */
